The store row shows the phone number as plain text, so someone who finds a store in the list cannot act on its number from there. A screen that uses this row should be able to ask to be told which store's phone number was tapped. The number should then look tappable and be reachable without touch, and tapping it should not also select the store. A store with a missing or blank number must offer nothing to tap, even after the row is reused. Screens that do not ask for this must keep the row exactly as it is.

Today `bind` does one thing with the phone number: it assigns `storeLocation?.phoneNumber` to the text of `phoneNumberLabel`. The header comment says that row taps, favorite toggles and hours taps are reported to the `StoreClickListener`, and phone taps are not in that list. So the number is on screen, but the row has no way to tell a screen that the user wants to use it.

The obvious route is a new method on `StoreClickListener`, next to the ones for the other taps. That interface is declared elsewhere, and a new abstract method would probably force every implementer to change, including screens that have no interest in phone calls. I prefer an optional constructor parameter, `onPhoneNumberClicked`, which takes the bound `StoreLocation` and defaults to null. `StoreAdapter` constructs the holder with the parent, the listener and the marker resource, and that three-argument call still compiles because the new parameter is last and has a default.

Another option is for the holder to open the dialer itself with an intent. I decide against that because the header describes a holder that fills views and reports taps, and navigation belongs to whoever receives the report. A callback also lets a screen show a confirmation first, or do nothing on a device without telephony. Passing the whole `StoreLocation` rather than the number string matches what the row handler works with, and gives the receiver the store name if it needs one.

The handler itself follows the existing pattern: it is registered once in `init` and reads the `storeLocation` field when it fires, so it acts on whichever store was bound most recently. If that field is null, the tap does nothing, and the comment on the field has to mention phone number taps as well. I use `setSafeOnClickListener` instead of the plain `setOnClickListener` that the row uses. Judging by its name it suppresses rapid repeated taps, which suits an action that may open another app, though its exact behavior is worth checking.

Registration has to be conditional. Setting a click listener on an Android view also makes that view clickable, and a clickable label consumes the touch before the row can see it. If I registered the handler unconditionally, a screen without a callback would find that tapping the phone number no longer selects the store. With the callback null, `init` registers nothing and the new helper returns before touching the label, so only the text assignment remains, as now.

When a callback exists, the label's state depends on the bound store. Recycling matters here: a row that showed a store with a number can next show one without, so `bind` must write both states every time instead of only switching the link look on. The helper sets or clears the underline flag in `paintFlags`, leaving the other flags alone, and gives `isClickable` and `isFocusable` the same boolean. Focusability matters for keyboard and directional-pad users, because older Android versions do not make a view focusable just because it is clickable.

Take a store whose `phoneNumber` is "555-0100". Under the present lines the label shows that text and has no tap handling of its own. With a callback supplied, `isNullOrBlank().not()` gives true, so the label is underlined, clickable and focusable, and a tap passes that store to the callback. Now rebind the same row to a store whose number is "  ". The text is still assigned as it is today, but the check gives false, so the underline is cleared and the label is neither clickable nor focusable. A tap there can go to the row again.

A tap on a usable number does not also select the store, because the label consumes the touch and the row's listener never runs. The row handler checks `showFavoriteIcon.not()` before selecting anything, and I do not copy that check to the phone handler. That condition exists because selection is disabled while favoriting is shown, and calling a store has no conflict with marking it as a favorite.

I leave the visibility of the phone label alone. The address lines go through `setInfo`, which hides a label for a null or blank value, and it is tempting to send the phone number the same way. That would change the layout of rows on screens that never asked for phone taps, so it is a separate decision.

Tests should pin down four cases. Without a callback, the label keeps its paint flags and clickability after `bind`. With a callback and the number "555-0100", performing a click reports exactly that store. Rebinding from that store to one with a blank number clears the underline and both flags. Finally, rebinding from one numbered store to another reports the second store, which proves that the handler reads the field instead of capturing the first value.

@@ -3,9 +3,12 @@
  * then fills the labels, marker, favorite button and pickup text. Click handlers are registered
  * once in init and read those fields when fired, so they act on whichever store was bound most
  * recently. Row taps, favorite toggles and hours taps are all reported to the StoreClickListener.
+ * Phone number taps go to the optional onPhoneNumberClicked callback instead. Without a callback the
+ * phone number is only displayed.
  */
 package co.belvirex.app.storeLocator.utils.viewHolders
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +27,21 @@
 import co.belvirex.app.utils.extensions.setVisible
 import co.belvirex.utilities.listeners.FavoriteButtonListener
 
-internal class StoreViewHolder(parent: ViewGroup, listener: StoreClickListener, @DrawableRes private val markerResId: Int) :
-    RecyclerView.ViewHolder(parent.inflate(R.layout.item_store)) {
+/**
+ * @param onPhoneNumberClicked called with the bound store when its phone number is tapped. When it is
+ * null, the phone number label is left as the layout defines it and gets no click handler.
+ */
+internal class StoreViewHolder(
+    parent: ViewGroup,
+    listener: StoreClickListener,
+    @DrawableRes private val markerResId: Int,
+    private val onPhoneNumberClicked: ((StoreLocation) -> Unit)? = null
+) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_store)) {
 
     private val binding = ItemStoreBinding.bind(itemView)
     /**
      * Shared between bind and the click handlers. It is null before the first bind or after
-     * binding null, and then row and hours taps are ignored.
+     * binding null, and then row, hours and phone number taps are ignored.
      */
     private var storeLocation: StoreLocation? = null
     /**
@@ -56,6 +67,7 @@
         storeLocation?.line2.also { setInfo(it, binding.info2Label) }
         storeLocation?.cityStateZip.also { setInfo(it, binding.info3Label) }
         binding.phoneNumberLabel.text = storeLocation?.phoneNumber
+        setPhoneNumberTappable(storeLocation?.phoneNumber.isNullOrBlank().not())
 
         binding.markerImageView.setImageResource(markerResId)
         // Marks the row of the currently selected store and is hidden by default.
@@ -92,7 +104,38 @@
         binding.favoriteButton.setClickActionAccessibilityText(elementMsg)
     }
 
+    /**
+     * Makes the phone number look and act like a link only while there is a number to act on. Rows
+     * are recycled, so the tappable and the plain state are both written explicitly.
+     */
+    private fun setPhoneNumberTappable(isTappable: Boolean) {
+        // Without a callback the label keeps the look and behavior that the layout gives it.
+        if (onPhoneNumberClicked == null) return
+
+        binding.phoneNumberLabel.apply {
+            paintFlags = if (isTappable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // A label that is not clickable leaves the tap to the row.
+            isClickable = isTappable
+            // Older Android versions do not derive this from isClickable, and keyboard users need it.
+            isFocusable = isTappable
+        }
+    }
+
     init {
+        // Registered only when there is a callback, because setting a click listener makes the label
+        // clickable and it would then take taps away from the row.
+        onPhoneNumberClicked?.let { onClicked ->
+            binding.phoneNumberLabel.setSafeOnClickListener {
+                storeLocation?.also {
+                    onClicked(it)
+                }
+            }
+        }
+
         // Selecting a store by tapping the row is disabled while favoriting is shown
         binding.root.setOnClickListener {
             if (showFavoriteIcon.not() && storeLocation != null) {
